The middle overlay of the video player always treats a mostly horizontal drag as a seek. For content with no meaningful position, such as a live stream or media whose duration is not known yet, this goes wrong. The preview shows a bogus position. On release the player is told to seek to 0, or to a negative value if the reported duration is negative. The host currently has no way to switch seeking off. Players need a way to disable seek gestures, and seeking should be skipped on its own when the duration is not positive. Brightness and volume drags must keep working as they do now.

Once a move passes the touch slop, onTouchEvent picks the drag mode from the larger axis. A horizontal winner always becomes STATE_SEEK. If a listener is set, seekStart and seekMax are captured from getCurrentPosition and getDuration. Later moves compute a target as seekStart plus the scaled finger travel, then clamp it with max against 0 and min against seekMax. The release recomputes the same value, calls refreshPlayState, and sends onSeek followed by onSeekFinish.

Nothing in that path asks whether seeking makes sense. Take a duration of 0, a position of 100000, a width of 1000 and a finger 400 px to the right. The travel gives (int)(400 / 1000 * 0.25 * 0) = 0, so the target is 100000. The clamp then does min(max(100000, 0), 0) = 0. The preview shows 0 and the release sends onSeek(0), which jumps a playing stream back to its start. If the player reports a duration of -1, which some media stacks do for live content, the same clamp gives min(100000, -1) = -1 and onSeek(-1) goes out. The host has no lever to prevent this, because the decision happens inside the view before any callback.

I want two things. First, a public switch that lets the host turn seek gestures off; it defaults to on so existing callers behave the same. Second, an automatic guard so that a horizontal drag only becomes a seek when the listener reports a positive duration. I will name the switch setSeekEnabled with a matching isSeekEnabled, next to setListener.

I considered letting a blocked horizontal drag fall through to brightness or volume, since those are the other modes. That would be surprising: the finger moves sideways and the brightness jumps. Another option is to not start a drag at all. Then the touch would stay undragged, and the up could become a click that fires onSeekDrag, which is just as odd for a deliberate swipe. So I add a STATE_NONE mode with value 0, which matches the field's default. A horizontal drag that may not seek still sets dragging to true and is consumed. That way it never turns into a click, but it picks a mode that changes nothing.

This needs little else. The dragging switch in ACTION_MOVE and the one in ACTION_UP have cases only for seek, brightness and volume. With STATE_NONE, neither matches: no indicator is shown, hideControls is not called, and neither onSeek nor onSeekFinish is sent. Because no center control was hidden, skipping refreshPlayState on release leaves the icons correct. The move and up still return consumed, so the drag still suppresses the click as it does today. onTouchEnd keeps firing while dragging is true, as for any other drag.

The order of listener calls matters a little. Today getCurrentPosition is called before getDuration, and I keep that order when seeking is enabled. When it is disabled I make no listener calls for the horizontal branch at all, so a host that disables seeking for a stream never has to answer those getters. Whether seeking is allowed is then simply whether the switch is on, a listener exists, and the freshly read seekMax is greater than 0.

One behaviour shifts for a view without a listener. Today a horizontal drag there still enters STATE_SEEK and previews a value built from whatever seekStart and seekMax were left from earlier. Under the new lines it becomes STATE_NONE, which seems strictly better, since nothing could receive the seek anyway. The only known caller sets a listener right after creating the view, so this probably never happens in practice.

The mode is still chosen once per gesture. If the host calls the setter in the middle of a seek drag, that drag finishes as a seek and commits on release; the next gesture honours the new setting. I will say so in the setter's comment rather than add mid-drag cancellation, which would need extra state and restoring of icons. I also update the comments that the change would make false: the class header says a horizontal drag previews and commits a seek, and the note on the STATE_ constants describes only the value-changing modes.

The same example under the new lines: duration 0, finger 400 px right. The move that passes the slop reads position and duration, finds seekMax is not greater than 0, and picks STATE_NONE. Later moves do nothing visible, and the up sends nothing but still returns true. With duration 600000 and seeking enabled, the result is exactly as before: 400 px on a 1000 px view gives 60000 ms, so 100000 previews and commits 160000. With seeking turned off and the same positive duration, the drag is swallowed and getDuration is never called.

A test should check several things. First, that a horizontal drag with a zero or negative duration never calls onSeek or onSeekFinish and leaves the play or pause icon as it was. Second, that the same holds with seeking disabled, even with a positive duration, and that getCurrentPosition is then not called. Third, that vertical drags on either half still call onBrightnessChanged and onVolumeChanged unchanged. Fourth, that a positive-duration seek with the default setting still commits the same clamped target. Finally, that the up of a blocked horizontal drag does not produce the overlay click.

@@ -3,7 +3,9 @@
  * indicators for seek, brightness and volume. All of these are stacked at the center, so only one
  * shows at a time. Taps and drags become MiddleListener calls. A horizontal drag previews a seek
  * and commits it on release, while a vertical drag on the left or right half changes brightness or
- * volume as it moves. Gestures are read only while the lock controls are shown and the view is
+ * volume as it moves. Seeking can be turned off by the host and is skipped when the reported
+ * duration is not positive; a horizontal drag then changes nothing. Gestures are read only while
+ * the lock controls are shown and the view is
  * unlocked. The playing, locked and controlsShown flags decide which icons appear after each
  * action.
  */
@@ -58,8 +60,10 @@
 
     /**
      * Which value the current drag changes. It is chosen once per gesture, when the finger first
-     * moves beyond the touch slop.
-     */
+     * moves beyond the touch slop. STATE_NONE marks a horizontal drag while seeking is unavailable;
+     * it is still swallowed so it does not end as a click, but it changes nothing.
+     */
+    private static final int STATE_NONE = 0;
     private static final int STATE_SEEK = 1;
     private static final int STATE_BRIGHTNESS = 2;
     private static final int STATE_VOLUME = 3;
@@ -111,6 +115,11 @@
     private int seekStart, seekMax;
     private double startBrightness;
     private double startVolume;
+    /**
+     * Whether a horizontal drag may seek. Even when true, a seek drag starts only if the listener
+     * reports a positive duration.
+     */
+    private boolean seekEnabled = true;
     /**
      * True while the lock controls are visible; touch gestures are handled only then.
      */
@@ -247,6 +256,19 @@
 
     public void setListener(MiddleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns horizontal seek drags on or off, for example for live streams. While off, a mostly
+     * horizontal drag is swallowed without showing the seek indicator or sending onSeek. The mode
+     * is chosen when a drag starts, so a drag already under way keeps the mode it started with.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
     }
 
     public void showPauseButton() {
@@ -372,14 +394,25 @@
                         // drags the press x picks the half: on a view 1080 pixels wide, x up to
                         // 540 means brightness.
                         if (Math.abs(curX - downX) >= Math.abs(curY - downY)) {
-                            // Horizontal
-                            dragMode = STATE_SEEK;
-                            if (listener != null) {
+                            // Horizontal. Position and duration are read only when seeking is
+                            // enabled; a duration of zero or less (unknown, or a live stream)
+                            // cannot be previewed or clamped, so the drag then changes nothing.
+                            boolean canSeek = false;
+                            if (seekEnabled && listener != null) {
                                 seekStart = listener.getCurrentPosition();
                                 seekMax = listener.getDuration();
-                            }
-                            Log.i(TAG, "Action seek currentPosition | duration = " +
-                                    seekStart + " | " + seekMax);
+                                canSeek = seekMax > 0;
+                            }
+                            if (canSeek) {
+                                dragMode = STATE_SEEK;
+                                Log.i(TAG, "Action seek currentPosition | duration = " +
+                                        seekStart + " | " + seekMax);
+                            } else {
+                                // The move and up switches have no case for STATE_NONE, so no
+                                // indicator shows and neither onSeek nor onSeekFinish is sent.
+                                dragMode = STATE_NONE;
+                                Log.i(TAG, "Action seek ignored, seekEnabled = " + seekEnabled);
+                            }
                         } else if (downX <= getMeasuredWidth() / 2) {
                             // Vertical left
                             dragMode = STATE_BRIGHTNESS;
